When the network path stays dead, the probe wrapper closes and reopens its prober every three failed readings, indefinitely. Each reopen builds a fresh socket that fails just like the last one, so a long outage turns into a steady churn of open and close work with nothing gained. Reopening should back off: each reopen that brings no good reading should allow more failures before the next one, up to a fixed ceiling. The first good reading should restore the quick three-failure reaction, so that a real recovery is still noticed quickly.

Today `measure` takes one reading from the held prober and keeps `consecutiveFailures`. A negative reading adds one to it and any other reading sets it back to zero. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 3, it calls `releaseProbe()` and sets the count back to zero. The next call then finds `probe` null and asks the opener for a new prober. The limit is fixed. So while the network is down, the cycle repeats every three calls for as long as the outage lasts. Every third failure closes a prober and every following call opens one, even though a new prober has no better chance than the old one.

With a prober that always returns -1, the present code opens at calls 1, 4, 7, 10 and so on. Over 100 calls that is 34 opens. The opener in use builds an ICMP pinger that resolves an address and does a route check. Each reopen is real I/O, and here it is wasted.

What I want is an escalating limit. The wrapper keeps a `failureThreshold` that starts at `MAX_CONSECUTIVE_FAILURES`. Each time the limit is reached and the prober is released, the limit doubles, up to a new `MAX_FAILURE_THRESHOLD` of 48, which is sixteen times the base. Any non-negative reading sets the limit back to the base value as well as clearing the count. A reopen happens only after a run of failures with no success between, because a success clears `consecutiveFailures`. So doubling on every reopen already means doubling only while no fresh prober has worked. I don't need a separate flag to track whether the last reopen helped.

I also thought about a backoff based on wall-clock time, where the next open waits some delay after a release. But `measure` has to return a reading on every call, and during such a delay there is no prober to read from. I would have to make up a return value or block the caller. A backoff counted in calls keeps every call doing what it does now, which is take one real reading from a real prober. It only changes how long a prober is kept before it is given up. It is also easy to test, because it depends only on the order of readings and not on a clock.

I put the doubling in a small helper, `nextFailureThreshold`. It returns the cap once half the cap is reached and otherwise returns twice the current value, so the sequence runs 3, 6, 12, 24, 48 and stays at 48. The comparison against half the cap keeps the value from ever going past the ceiling, and it cannot overflow no matter how many reopens happen.

One ordering detail matters. Right now the count is cleared only after `releaseProbe()` returns. `releaseProbe` clears the field before closing, but the prober's own `close` can still throw. If it does, `consecutiveFailures` stays at the limit, and the next failed reading on the new prober releases again at once. With the backoff this would be worse, because the limit would not rise either. So I set the count back to zero and raise the limit first, and only then release. A close that throws still propagates to the caller as it does today, but the backoff state is already correct.

Some example sequences. With -1, -1, -1, the third call releases the prober and the limit becomes 6. If the next call opens a new prober and it returns 20, the count goes back to zero and the limit goes back to 3, the same as the old code would leave it. With -1 forever, the new code releases after calls 3, 9, 21, 45 and 93, so it opens at calls 1, 4, 10, 22, 46 and 94. That is 6 opens in 100 calls instead of 34. When the opener itself throws, nothing changes: the field stays null, the counters are untouched, and the next call tries again.

Callers see no change in signatures or return values. The latency code builds the wrapper with an opener lambda and calls `measure` and `close` exactly as before. `measure` still returns the raw reading and still throws the same exceptions. The only thing a caller would notice is that opens happen less often during a long run of failures. The header comment describes the fixed three-failure reopen, so it has to describe the growing limit and the reset. The inline "Reopen the probe" comment should also say that the limit rises.

A test should use a fake opener that counts opens and hands out probers with scripted readings. It should check the open count at calls 1, 4, 10 and 22 under constant failure. It should check that the limit stops at 48. It should check that one good reading brings back the three-failure reaction. It should also use a prober whose `close` throws on release, and check that the exception reaches the caller while `failureThreshold` has already doubled and `consecutiveFailures` is zero.

@@ -2,6 +2,9 @@
  * Wraps an Opener so that measurements run on a Prober that is opened lazily and replaced after
  * repeated failures. Each measure call opens a prober if none is held, then takes one reading.
  * After three negative readings in a row, it closes the prober so the next call opens a fresh one.
+ * Each such reopen doubles the number of negative readings tolerated before the next one, up to a
+ * fixed ceiling, so a path that stays dead does not churn through probers every three calls. The
+ * first non-negative reading restores the original limit of three.
  * After close, no further prober is opened.
  */
 package com.galsatro.app.service;
@@ -16,6 +19,8 @@
 
 public final class ReconnectingProbe implements Closeable {
     static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Ceiling for the escalating reopen limit: sixteen times the base limit.
+    static final int MAX_FAILURE_THRESHOLD = MAX_CONSECUTIVE_FAILURES * 16;
 
     public interface Prober extends Closeable {
         int probe() throws ErrnoException, IOException, InterruptedException;
@@ -28,6 +33,8 @@
     public final Opener opener;
     public Prober probe;
     public int consecutiveFailures;
+    // Negative readings in a row that trigger the next reopen; grows while reopens do not help.
+    public int failureThreshold = MAX_CONSECUTIVE_FAILURES;
     public boolean closed;
 
     public ReconnectingProbe(Opener opener) {
@@ -49,13 +56,28 @@
             probe = opener.open();
         }
         int rtt = probe.probe();
-        consecutiveFailures = rtt < 0 ? consecutiveFailures + 1 : 0;
-        // Reopen the probe after repeated failures.
-        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        if (rtt < 0) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+            failureThreshold = MAX_CONSECUTIVE_FAILURES;
+        }
+        // Reopen the probe after repeated failures, and tolerate more failures before the next
+        // reopen. The counters are settled first so a throwing close still leaves them correct.
+        if (consecutiveFailures >= failureThreshold) {
+            consecutiveFailures = 0;
+            failureThreshold = nextFailureThreshold(failureThreshold);
             releaseProbe();
-            consecutiveFailures = 0;
         }
         return rtt;
+    }
+
+    static int nextFailureThreshold(int current) {
+        // Double the limit, stopping at the ceiling without overshooting it.
+        if (current >= MAX_FAILURE_THRESHOLD / 2) {
+            return MAX_FAILURE_THRESHOLD;
+        }
+        return current * 2;
     }
 
     @Override
